When headphones are unplugged or a Bluetooth headset drops while a video is playing on this page, the sound carries on through the phone's speaker, which is embarrassing in a train or an office. We want the video to pause as soon as that happens. If the user then leaves the page and comes back, it must not start aloud on its own; it should stay paused until they press play. The same goes for headphones pulled out while the page is in the background. In every other case, leaving and returning should behave as it does today.

The page starts its video at the end of onCreate, and from then on only the activity lifecycle touches it: onPause calls pause on the player and onResume calls resume. Nothing here reacts to a change of audio output. Android announces that the sound is about to move to the speaker with the ACTION_AUDIO_BECOMING_NOISY broadcast, and leaves it to whoever is playing to stop. As this page never listens for it, the video keeps running when a headset goes away.

The obvious place to listen is a BroadcastReceiver owned by the activity, with pause as its reaction, since that is the call the page already uses to halt the video. The other candidate is audio focus, which onResume already requests. That does not fit: losing a headset is not a focus change, so even a real listener in place of the null one would hear nothing about it. I leave the focus request alone.

Pausing alone is not enough, because onResume resumes the video unconditionally. Someone who pulls the plug, sees the video stop, checks a message and returns would get the sound out of the speaker after all. So the page has to remember that the output went away, and onResume has to respect that. A single boolean, pausedByUnplug, carries this; the receiver sets it just before pausing.

The flag also has to be cleared at the right moment, otherwise one unplugging would disable the automatic resume for the rest of the page's life. If the user presses play after unplugging, they have accepted the speaker, and a later trip away from the page should behave as usual. The page does not receive that press itself, but it can ask the player on the way out: in onPause, if isPlaying is true, the flag is reset. This has to come before the pause call, because afterwards the answer would be false.

The receiver's lifetime matters too. Registering in onResume and unregistering in onPause is the common pattern, but it misses a headset removed while the page is in the background, and the return would then be loud. I register at the end of onCreate, once the player field is set and playback has been started, and unregister in onDestroy ahead of the release call, so the receiver is gone before the page lets go of the player. A context-registered receiver is enough, and the action is a system broadcast, so the manifest needs nothing.

Take a video playing on headphones. Today, unplugging leaves it playing, and going home and back calls pause and then resume, so it plays through the speaker. With the change, unplugging sets pausedByUnplug to true and pauses; on leaving, isPlaying is false and the flag stays true; on return resume is skipped and the video remains paused. If the user presses play before leaving, isPlaying is true, the flag goes back to false, and the return resumes the video as it does now. Without any unplugging the flag is false throughout and both lifecycle methods make the same pause and resume calls as before.

One limit remains. If the headset disappears while the video is still being prepared, the player probably ignores pause and begins once it is ready; that needs checking against the library, and I would not build a workaround on a guess. A recreated activity also starts with the flag false and calls start as it does today. The bridge and the message comments adapter open the page through the static start method with a context and a URL, and that signature does not move.

A test should send the noisy broadcast to a resumed page and check that the player is paused, then take the page through onPause and onResume and check that resume is not called. Further cases should send the broadcast between onPause and onResume, restart playback by hand before leaving and expect the resume, and confirm that the receiver is no longer registered after onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Plays one video URL on a full-screen page. onCreate pauses the radio player, turns on the global
  * mobile-network playback flag if it was off, configures IjkVideoView and starts playback. onPause
- * and onResume pause and resume the video. onDestroy resumes the radio, releases the player and
+ * and onResume pause and resume the video. Losing the headset also pauses it, and onResume then
+ * leaves it paused. onDestroy resumes the radio, releases the player and
  * resets the flag, but only if this page changed it. The player gets a back press first.
  */
 package com.evmetro.znj.zjfm.anchor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,25 @@
     private String path;
     //记录是否修改了移动网络播放参数，退出时还原
     boolean isChangeNetParam = false;
+
+    /**
+     * True after the headset was lost, until the video is found playing again in onPause. While it
+     * is true, onResume does not restart the video.
+     */
+    private boolean pausedByUnplug = false;
+
+    /**
+     * Pauses the video when the sound is about to move from a headset to the speaker. Registered
+     * from onCreate to onDestroy, so a headset removed while the page is in the background counts
+     * too.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausedByUnplug = true;
+            ijkVideoView.pause();
+        }
+    };
 
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, ZjAnchorPlayerActivity.class);
@@ -80,19 +102,29 @@
         ijkVideoView.setPlayerConfig(mPlayerConfig);
         ijkVideoView.setUrl(path);
         ijkVideoView.start();
+
+        // Registered last, because the receiver uses ijkVideoView.
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (ijkVideoView != null)
+        if (ijkVideoView != null) {
+            // Playing again after the headset was lost means the user pressed play, so the next
+            // onResume may resume as usual. This must be read before pause().
+            if (ijkVideoView.isPlaying()) {
+                pausedByUnplug = false;
+            }
             ijkVideoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (ijkVideoView != null)
+        if (ijkVideoView != null && !pausedByUnplug)
             ijkVideoView.resume();
 
         AudioManager audioManager = (AudioManager) this.getSystemService(
@@ -105,6 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
         ZjRadioPlayManager.getInstance().autoResume();
         if (ijkVideoView != null)
             ijkVideoView.release();
